Binding a colleague page is harder to follow than it should be. The rules for reading the head value (built-in avatar index, image address, or nothing) are tangled up with the views that display it. Every portrait and name assignment is also written out twice, once for the card and once for the compact header, so a later change can easily reach one and miss the other. Please simplify this so each rule is stated once and the two places cannot drift apart. What users see for any colleague must stay exactly the same, including on recycled pages.

The part of onBindViewHolder that deals with the head value does two jobs at once. It decides which image the value stands for, and it pushes that image into two views, smallPortrait and portrait. Because the jobs are interleaved, the same pair of setImageURI calls appears three times: once to clear, once for a built-in avatar and once for an address. The name has the same shape, with smallName and name each given bean.colleaguesName on a line of its own.

Nothing is wrong on screen today, so this is about upkeep. The weak point is that the header and the card are meant to show the same person, yet only careful copying guarantees it. Someone who alters the address branch has to remember to alter it twice, and a slip would give a header portrait that disagrees with the large one. The nesting also hides the outcome that matters most on a recycled holder, the blank portrait, which is reached only by falling through after an earlier clear.

I want to separate the decision from the display. A private static method, resolveHead, takes the head string and returns the Uri to show, or null when there is nothing to show. The holder gets a small bindPortrait method that gives one Uri to both views, and a matching bindName for the text. Binding then reads as one statement per thing shown, and the pairing of header and card is written in one place for each.

Returning null for the blank case is what lets the initial clearing calls go. The present lines already pass a null Uri to both views to blank them, so null is an established way to say "no image" here. In the new code bindPortrait runs on every bind, whatever resolveHead answers, so a reused holder always has its portraits overwritten, either with an image or with null. The guarantee against a stale portrait no longer depends on the order of statements. The one internal difference is that a colleague with an image has each view set once instead of being blanked first, and the view ends up with the same final Uri.

Take a head value of "3", assuming the avatar table has more than three entries. Today both views are set to null, the digits match, i becomes 3, and each view receives its own getResourceUri result for AVATARS[3]. With the new lines resolveHead parses 3, finds it below the table length and returns the Uri for AVATARS[3] once, and bindPortrait hands that Uri to both views. The final state is the same, and the lookup happens once instead of twice.

Now take digits equal to the table length, the first index that is out of range. Today the comparison i < AvatarIcons.AVATARS.length is false, nothing is set after the clear, and both portraits stay blank. Under the new lines the comparison index >= AvatarIcons.AVATARS.length is true, resolveHead returns null, and bindPortrait passes null to both. An empty or null head ends the same way through the TextUtils.isEmpty check, which I keep as the first step. It has to come first because the pattern uses a star and would match an empty string, which would then reach Integer.parseInt.

I considered replacing the regular expression with TextUtils.isDigitsOnly, which looks like the obvious shortcut. It accepts any Unicode decimal digit, whereas "[0-9]*" accepts only the ASCII ones, so a value in other digits would move from the address path to the index path. That is a change in result, and this work should not bring one. I keep the expression as it is and hold it in a static constant, AVATAR_INDEX. It is a fixed expression that is currently compiled again for every bind with a non-empty head, and giving it a name also says what a match means.

Two odd inputs deserve a mention because they must come out as before. A value such as "-1" contains a character outside the digit range, so it goes to toUri now and still will, and a negative index can never reach the table. A run of digits too long for an int makes Integer.parseInt throw a NumberFormatException today, and it still does. Whether such a value should instead give a blank portrait is a separate question about behaviour, so I leave it alone.

The certification badge is a smaller case of the same wordiness: five lines of if and else choose between two constants for a single setVisibility call. A conditional expression inside that call says the same thing and still sets the badge in both directions on every bind. The comment above it, which explains why both directions matter for reused holders, stays true without rewording.

Another route would be to move all of the binding into the holder as one bind method. That would shift lines around more than simplify them, since the job and description are plain single assignments with nothing to share. It would also put the reading of head values inside a view class. I prefer the holder to know only which of its views show the same thing, and the adapter to know what a head value means.

On types, smallPortrait and portrait are SimpleDraweeViews, whose setImageURI takes either a Uri or a String, which is why the present null needs a cast. Declaring the bindPortrait parameter as Uri settles the overload and removes the cast, at the price of one import. It relies on toUri and getResourceUri both returning Uri, which their names make very probable and which the compiler will confirm. For bindName I take a CharSequence, as setText does. The constructor keeps its signature, so ColleagueInfoFragment, which builds the adapter from its list of beans, needs no change.

A test should pin the mapping at its edges: null, empty, "0", the last valid index, the table length, and an image address. It should then check on a bound holder that both portraits receive the same result and both name views the same text. The most useful case binds one holder twice, first to a certified colleague with an avatar and then to an uncertified one with an empty head, and expects blank portraits and a badge that is GONE. That case covers the point where dropping the up-front clear could do harm if bindPortrait were ever made conditional.

@@ -7,6 +7,7 @@
  */
 package com.mitera.bradelia.module.boss.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 // 首页 - 同事信息页
 public class ColleagueInfoAdapter extends RecyclerView.Adapter<ColleagueInfoAdapter.ViewHolder> {
 
+    // A head value made only of these digits is an index into the built-in avatars.
+    private static final Pattern AVATAR_INDEX = Pattern.compile("[0-9]*");
+
     private List<ColleagueBean> colleagues;
 
     public ColleagueInfoAdapter(List<ColleagueBean> data) {
@@ -53,37 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ColleagueBean bean = colleagues.get(position);
-        // The head value is either a numeric index into the built-in avatars or an image address;
-        // empty leaves the portraits blank.
-        viewHolder.smallPortrait.setImageURI((android.net.Uri) null);
-        viewHolder.portrait.setImageURI((android.net.Uri) null);
-        // Both portraits were cleared above, so a recycled holder never keeps the previous
-        // colleague's image when no branch below sets one.
-        if (!TextUtils.isEmpty(bean.colleaguesHead)) {
-            // An all-digit value such as "3" is read as a built-in avatar index. Anything else,
-            // such as an image address, goes to toUri.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            if (pattern.matcher(bean.colleaguesHead).matches()) {
-                int i = Integer.parseInt(bean.colleaguesHead);
-                // An index at or past the table length is skipped and the portraits stay blank.
-                if (i < AvatarIcons.AVATARS.length) {
-                    viewHolder.smallPortrait.setImageURI(StringUtils2.getResourceUri(AvatarIcons.AVATARS[i]));
-                    viewHolder.portrait.setImageURI(StringUtils2.getResourceUri(AvatarIcons.AVATARS[i]));
-                }
-            } else {
-                viewHolder.smallPortrait.setImageURI(StringUtils2.toUri(bean.colleaguesHead));
-                viewHolder.portrait.setImageURI(StringUtils2.toUri(bean.colleaguesHead));
-            }
-        }
+        // Called on every bind, with null when there is no image, so a recycled holder never keeps
+        // the previous colleague's portrait.
+        viewHolder.bindPortrait(resolveHead(bean.colleaguesHead));
         // The badge is set both ways because holders are reused; setting only VISIBLE would leave
         // it showing for uncertified colleagues.
-        if (bean.certification) {
-            viewHolder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipIcon.setVisibility(View.GONE);
-        }
-        viewHolder.smallName.setText(bean.colleaguesName);
-        viewHolder.name.setText(bean.colleaguesName);
+        viewHolder.vipIcon.setVisibility(bean.certification ? View.VISIBLE : View.GONE);
+        viewHolder.bindName(bean.colleaguesName);
         viewHolder.position.setText(bean.colleaguesJob);
         viewHolder.intro.setText(bean.colleaguesDesc);
     }
@@ -91,6 +71,24 @@
     @Override
     public int getItemCount() {
         return LList.getCount(colleagues);
+    }
+
+    // Turns a head value into the image to show, or null when the portraits should be blank.
+    private static Uri resolveHead(String head) {
+        // Checked first because AVATAR_INDEX also matches an empty string.
+        if (TextUtils.isEmpty(head)) {
+            return null;
+        }
+        // Anything that is not all digits, such as an image address, goes to toUri.
+        if (!AVATAR_INDEX.matcher(head).matches()) {
+            return StringUtils2.toUri(head);
+        }
+        int index = Integer.parseInt(head);
+        // An index at or past the table length has no avatar.
+        if (index >= AvatarIcons.AVATARS.length) {
+            return null;
+        }
+        return StringUtils2.getResourceUri(AvatarIcons.AVATARS[index]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +129,18 @@
             position = itemView.findViewById(R.id.tv_position);
             intro = itemView.findViewById(R.id.tv_intro);
             vipIcon = itemView.findViewById(R.id.iv_vip);
+        }
 
+        // Shows the same image in the card and the compact header; null blanks both.
+        void bindPortrait(Uri uri) {
+            smallPortrait.setImageURI(uri);
+            portrait.setImageURI(uri);
+        }
+
+        // Shows the same name in the card and the compact header.
+        void bindName(CharSequence text) {
+            smallName.setText(text);
+            name.setText(text);
         }
     }
 }
